The adapter's row lookups check the section number but trust the other argument. Asking getPositionForSection for an offset beyond a section's rows, or a negative one, quietly returns a position that belongs to a neighbouring section or to no row at all. getLocalPosition does the same for a position that lies before the section. Both should refuse such input with the index-out-of-bounds error already used for a bad section, so mistakes surface where they happen. Asking getItemViewType about an empty list should fail through that same section error. Valid lookups, including the header's -1, must not change.

The adapter flattens sections into one run of positions, and each section is recorded as a range with a start and a count, where the count includes the header row. Two lookups translate between the flat numbering and the numbering inside a section. getPositionForSection goes from section and offset to flat position, and getLocalPosition goes from flat position back to an index among the section's attachments. Both are careful about the section argument: a negative section or one past the end goes to ExceptionThrower. Neither is equally careful about the second argument.

In getPositionForSection the gap is total. After the section checks, the method returns the start plus i, and its own comment admits that i is never compared with the section's count. In getLocalPosition half the check exists. A local position at or above the count is refused, but one below zero is not, so a position that precedes the section falls through to the final subtraction and comes back as an ordinary negative number.

The ranges used in the existing comment, (0,3) and (3,1), show the first problem well. Section 0 owns positions 0 to 2 and section 1 owns only position 3, its header. Today getPositionForSection(0, 3) returns 3, which is the header of section 1. getPositionForSection(1, 1) returns 4, which is past the last row. getPositionForSection(1, -1) returns 2, the last attachment of section 0. None of these answers looks wrong to the code that receives it.

With the new checks, all three calls end in an index-out-of-bounds error. For section 0 the count is 3, so an offset of 3 meets the condition i >= count and is refused, while 0, 1 and 2 still give 0, 1 and 2. For section 1 the count is 1, so only offset 0 passes and still gives 3. The offset of -1 is caught by the earlier test for a negative value.

The other direction has a sharper trap, because -1 already has a meaning there. With range (3,3), position 3 is the header, its local position is 0 and the result is -1. Position 2 belongs to an earlier section, yet today its local position of -1 is below the count, so the method returns -2. Code that treats any negative result as a header would mistake a foreign row for this section's header. Under the new lines position 2 is refused before the subtraction, position 3 still gives -1 and position 5 still gives 1.

It matters that I test the local position and not the returned value. The return value is one less than the local position, so a guard on the result being negative would also reject the header, which is a legitimate row with a documented answer. Checking localPosition < 0 draws the line exactly at the section's first row and mirrors the upper check that follows it.

I consider clamping an out-of-range offset to the nearest row and decide against it. A clamped answer would still be a plausible position for a question that makes no sense, so the mistake would stay hidden. Returning -1 as a sentinel is no better, since getLocalPosition already uses that value for the header. These methods already have a way to say that an argument is out of bounds, and using it for the second argument keeps one rule for both.

Both methods now need the range itself before they can judge the second argument, and both carry the same block of section checks to get it. I gather that block into one private lookup, getSectionRange, which builds the index if it is missing, checks the section and returns its range. The conditions, the order and the arguments used for the section messages stay as they are, so a bad section is reported as it is now. The lookup returns null after calling ExceptionThrower only because the method needs a return there; that call should never come back, as the existing return 0 lines also assume.

Order of checking deserves a word. The section is looked up first, so a call with both a bad section and a bad offset still reports the section, exactly as such a call does today. Only a call whose section is valid can reach the new offset test, which means no existing failure changes its message because of these checks.

getItemViewType is the third place that needs a range. It takes whatever getSectionForPosition returns and passes it straight to the list. My understanding is that an empty adapter makes that method give -1, which should be confirmed when testing. In that case the present code fails inside the list's own get with a message that says nothing about sections. Going through getSectionRange makes it fail with the adapter's section error, naming the section as negative. It fails either way, so nothing that works now stops working.

For a populated adapter the view type does not move. With ranges (0,3) and (3,1), position 3 maps to section 1, the difference from the start is 0 and the result is 0 for a header. Position 1 maps to section 0, the difference is 1 and the result is 1 for an attachment. The expression keeps its cast and mask; only the source of the start value is different.

The known use of getPositionForSection outside the adapter is in GridSpacingDecoration, which resolves the section for an adapter position and then asks for offset 0 to find the section's header. Every range holds at least its header row, so its count is at least 1 and offset 0 always passes. A section without attachments is the tightest case and still answers. Binding an attachment row probably calls getLocalPosition with a section and a position that come from the same index, so it should never meet the new refusal, but I want to confirm that.

The comments have to follow the behaviour. The description of getPositionForSection says outright that i goes unchecked, which becomes false, so it now states which offsets a section accepts and gives a refused example. The one on getLocalPosition gains the case of a position before the start, next to the header example, because the difference between -1 and a refusal is the thing a reader is most likely to get wrong. The class description gets a sentence with the general rule.

A test should build two sections, one with two attachments and one with none, and pin the edges. Section 0 accepts offsets 0 and 2 and refuses -1 and 3; section 1 accepts 0 and refuses 1. For local positions, section 1 with position 3 gives -1, while position 2 is refused from below and position 4 from above. Section numbers -1 and 2 should still be refused by both lookups, and asking an empty adapter for a view type should raise an index error. I would assert the exception type first and the exact text only loosely, since the wording comes from shared formatting helpers.

@@ -5,6 +5,8 @@
  * back to its section. The lookup methods and getItemCount build this lazily whenever sections is
  * null. getItemViewType gives 0 for a header row and 1 for an attachment row, and
  * onCreateViewHolder and onBindViewHolder inflate and fill the matching layout for each type.
+ * getPositionForSection and getLocalPosition refuse an offset or position that lies outside the
+ * section asked about, so neither ever answers with a row of another section.
  * Because rebuilding happens only while sections is null, the index reflects groups as they were
  * when it was last built.
  */
@@ -118,36 +120,50 @@
     }
 
     /**
-     * Returns the section's start plus the offset i, without checking i against the section's
-     * count; i = 0 gives the header position. Example: with ranges (0,3) and (3,1), section 1 and
-     * i = 0 give 3. A negative or too-large section is passed to ExceptionThrower as an
-     * index-out-of-bounds error.
+     * Returns the section's start plus the offset i; i = 0 gives the header position and i = 1 the
+     * first attachment. Example: with ranges (0,3) and (3,1), section 1 and i = 0 give 3. A
+     * section that does not exist, or an i outside the section's own rows, is passed to
+     * ExceptionThrower as an index-out-of-bounds error. In the same example section 0 accepts i
+     * from 0 to 2; i = 3 is refused, because position 3 is already the header of section 1.
      */
     public final int getPositionForSection(int section, int i) {
-
-
+        SectionRange sectionRange = getSectionRange(section);
+        if (i < 0) {
+            ExceptionThrower.throwIndexOutOfBounds(StringFormatter2.concatWithIntSuffix("offset ", i, " < 0"));
+            return 0;
+        }
+        // The count includes the header, so a section without attachments still accepts i = 0.
+        if (i >= sectionRange.count) {
+            ExceptionThrower.throwIndexOutOfBounds(HashAndFormatUtils.concatIntPair("offset ", i, sectionRange.count, " >="));
+            return 0;
+        }
+        return sectionRange.start + i;
+    }
+
+    /**
+     * Returns the recorded start and row count of one section, building the index first if needed.
+     * A negative or too-large section is passed to ExceptionThrower as an index-out-of-bounds
+     * error.
+     */
+    private SectionRange getSectionRange(int section) {
         if (sections == null) {
             rebuildSectionIndex();
         }
         if (section < 0) {
             ExceptionThrower.throwIndexOutOfBounds(StringFormatter2.concatWithIntSuffix("section ", section, " < 0"));
-            return 0;
+            return null;
         }
         ArrayList sections = this.sections;
         sections.getClass();
         if (section >= sections.size()) {
-            ArrayList sections2 = this.sections;
-            sections2.getClass();
-            ExceptionThrower.throwIndexOutOfBounds(HashAndFormatUtils.concatIntPair("section ", section, sections2.size(), " >="));
-            return 0;
-        }
-
-        ArrayList sections3 = this.sections;
-        sections3.getClass();
-        Object obj = sections3.get(section);
+            ExceptionThrower.throwIndexOutOfBounds(HashAndFormatUtils.concatIntPair("section ", section, sections.size(), " >="));
+            return null;
+        }
+
+        Object obj = sections.get(section);
 
         obj.getClass();
-        return ((SectionRange) obj).start + i;
+        return (SectionRange) obj;
     }
 
     /**
@@ -180,34 +196,19 @@
     /**
      * Converts a flat position into an index within the section's attachment list by subtracting
      * the section start and then 1 for the header. Example: range (3,3) and position 5 give local
-     * 2, returned as 1; the header position 3 gives -1.
+     * 2, returned as 1; the header position 3 gives -1. A position outside the section's rows is
+     * refused on either side, so in this example position 2 is an index-out-of-bounds error and
+     * -1 always means the section's own header.
      */
     public final int getLocalPosition(int section, int position) {
-
-
-        if (sections == null) {
-            rebuildSectionIndex();
-        }
-        if (section < 0) {
-            ExceptionThrower.throwIndexOutOfBounds(StringFormatter2.concatWithIntSuffix("section ", section, " < 0"));
-            return 0;
-        }
-        ArrayList sections = this.sections;
-        sections.getClass();
-        if (section >= sections.size()) {
-            ArrayList sections2 = this.sections;
-            sections2.getClass();
-            ExceptionThrower.throwIndexOutOfBounds(HashAndFormatUtils.concatIntPair("section ", section, sections2.size(), " >="));
-            return 0;
-        }
-
-        ArrayList sections3 = this.sections;
-        sections3.getClass();
-        Object obj = sections3.get(section);
-
-        obj.getClass();
-        SectionRange sectionRange = (SectionRange) obj;
+        SectionRange sectionRange = getSectionRange(section);
         int localPosition = position - sectionRange.start;
+        // Rejects positions before the section's header, which belong to an earlier section or to
+        // no row at all.
+        if (localPosition < 0) {
+            ExceptionThrower.throwIndexOutOfBounds(StringFormatter2.concatWithIntSuffix("localPosition: ", localPosition, " < 0"));
+            return 0;
+        }
         // Rejects positions past the section's last row; the row count includes the header, so
         // count 3 allows local positions 0 to 2.
         if (localPosition >= sectionRange.count) {
@@ -246,12 +247,10 @@
         int sectionForPosition = getSectionForPosition(position);
 
 
-        ArrayList sections = this.sections;
-        sections.getClass();
-        Object obj = sections.get(sectionForPosition);
-
-        obj.getClass();
-        return (position - ((SectionRange) obj).start != 0 ? (byte) 1 : (byte) 0) & 0xFF;
+        // With no rows at all the section is -1, which getSectionRange refuses like any other
+        // section that does not exist.
+        SectionRange sectionRange = getSectionRange(sectionForPosition);
+        return (position - sectionRange.start != 0 ? (byte) 1 : (byte) 0) & 0xFF;
     }
 
     @Override
